The launch check saves only the main screen, so there is no picture of what the splash actually shows; the printout is the only record of it. Saving also fails on a clean checkout, because the output folder is not created and writing to it throws. And the test never checks that anything was drawn: an unwritable or blank image still passes. I want one PNG per screen, each saved next to the current main-screen image, with the folder created when missing. The run should fail if a picture cannot be written or if the main screen comes out as one flat colour.

Today `start` builds the splash and prints its texts. It waits for the splash to finish and follows it to `MainActivity`. Once the notice view has text, it prints the main screen's texts and then draws the main decor view inline into a 1080×1920 bitmap. The bitmap goes to `app/target/main-screen.png`. The splash is printed but never drawn. The comment above the write says plainly that `FileOutputStream` throws when `app/target` does not exist. The result of `shot.compress` is ignored, so a failed encode leaves an empty file and the test still passes. Nothing asserts anything about the picture.

The drawing steps are all generic: measure the decor view at exactly the bitmap size, lay it out, draw it onto a canvas, then compress to a file. None of that depends on `MainActivity`. So I move the steps into one private helper, `screenshot(Activity, String)`, and call it for both screens, rather than copying the block a second time for the splash. The helper returns the bitmap, so the caller can inspect what was drawn without reading the PNG back. The size becomes two constants, `WIDTH` and `HEIGHT`, because the same 1080 and 1920 now feed both the measure specs, the layout call and `createBitmap`. The existing comment about sizing by hand moves with the steps and stays true.

The splash has to be captured right after `print(splash)` and before `waitFor(splash::isFinishing)`. Once it is finishing, its content is on the way out and the picture would say little. Laying out its decor view by hand at 1080×1920 is the same thing already done for the main screen, so I do not expect it to disturb the splash's own timer or navigation. Still, it is worth watching that `follow` still finds `MainActivity` afterwards.

For the missing folder I take the parent of the output file. If it is not already a directory, I call `mkdirs`. When that also fails, I throw an `IOException` that names the absolute path. Then the failure reads as a folder problem instead of a bare `FileNotFoundException` from the stream constructor. Checking `isDirectory` first matters because `mkdirs` returns false when the folder already exists, which is the normal case on a second run. The old comment about the stream throwing becomes false, so I rewrite it to say the folder is created first. I keep the remark that the path is relative to the working directory.

The test should also check its own output. Inside the try block I assert that `compress` returns true, with a message that names the screen. After the stream closes I assert that the file length is above zero. Only then does it print `screenshot: ` plus the absolute path, so that line now appears once per screen, splash first. The main screen keeps its file name, `main-screen`. Anyone who opens the image after a run still finds it where it was. The new file is `splash-screen.png` in the same folder.

The stronger check is that the main picture is not blank. A small helper, `hasDetail`, reads all pixels with `getPixels` and returns true as soon as one differs from the first. For a 1080×1920 bitmap that is an array of 2,073,600 ints, which is fine for a test. I apply it only to the main screen. By then the notice text is known to be non-empty, so text has been drawn over whatever background the window has. The splash could quite reasonably be a single flat colour, and asserting detail there would make the test fragile for no reason.

Two examples. On a fresh checkout without `app/target`, the present lines reach `new FileOutputStream(out)` and throw, so `start` fails after printing both screens and no image exists. With the new lines, `mkdirs` creates the folder, both files are written, and two `screenshot:` lines appear. In the second example, graphics fall back so that nothing draws and every pixel stays 0. The present lines write a transparent PNG and pass. The new lines find that every entry in the pixel array equals `pixels[0]`, `hasDetail` returns false, and `assertTrue` fails with "main screen drew nothing".

`compress` and `getPixels` are both `Bitmap` methods, which the file already uses. `assertTrue` comes from JUnit, which the file already depends on through `@Test`. The only new imports are the static `assertTrue` and `java.io.IOException`. `start` already declares `throws Exception`, so the helper's `IOException` passes through unchanged. `print` and `collect` stay as they are, and the texts printed for each screen and their order do not change.

The file header and the class Javadoc both say only the main screen is saved, so both get reworded to say each screen is saved. What the test now pins down is this: both PNGs exist and are non-empty after a run, encoding succeeded, and the main screen has at least two distinct pixel values.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch in Robolectric from SplashActivity to MainActivity, prints the visible non-empty
- * texts of each screen, and saves the main screen as a 1080×1920 PNG. start waits for the splash
- * to finish and follows it to MainActivity. It then waits until the notice view has text, so the
- * printout and the picture show loaded content. Native graphics mode lets drawing onto the bitmap
+ * texts of each screen, and saves each screen as a 1080×1920 PNG under app/target. start captures
+ * the splash before waiting for it to finish and follows it to MainActivity. It then waits until
+ * the notice view has text, so the printout and the picture show loaded content, and checks that
+ * the main picture is not one flat colour. Native graphics mode lets drawing onto the bitmap
  * produce real pixels.
  */
 package io.dcloud.H5D21CC0E;
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,33 +33,60 @@
 
 /**
  * The README's start command: the launcher in Robolectric with the stand-in backend, followed the
- * app's own way to the main screen; prints each screen's texts and saves a screenshot.
+ * app's own way to the main screen; prints each screen's texts and saves a screenshot of each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        // The splash is captured before waiting, while it still shows its own content.
+        screenshot(splash, "splash-screen");
         waitFor(splash::isFinishing);
         MainActivity main = follow(splash, MainActivity.class);
         waitFor(() -> !((TextView) main.findViewById(R.id.v_notice)).getText().toString().isEmpty());
         print(main);
-        View root = main.getWindow().getDecorView();
+        Bitmap shot = screenshot(main, "main-screen");
+        // Once the notice has text, the main screen cannot be a single flat colour.
+        assertTrue("main screen drew nothing", hasDetail(shot));
+    }
+
+    /**
+     * Draws the activity's whole window into a WIDTH×HEIGHT bitmap and writes it as a PNG named
+     * after the screen under app/target, creating that folder when missing. Returns the bitmap so
+     * the caller can inspect what was drawn.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // With no real screen to size it, the decor view is measured and laid out by hand at
         // exactly the bitmap's size, so the whole tree fits the canvas it is drawn on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the
-        // app/target folder does not exist.
-        File out = new File("app/target/main-screen.png");
+        // The path is relative to the working directory; the app/target folder is made first so
+        // FileOutputStream does not throw when it is missing.
+        File out = new File("app/target/" + name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument has no effect on PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("empty screenshot " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return shot;
+    }
+
+    private static boolean hasDetail(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return true;
+        return false;
     }
 
     private static void print(Activity activity) {
